SlidingMenu fixes the widths of its content and menu the first time it is measured and never revisits them. When the view later gets a different width, for instance after a rotation the activity handles itself or a window resize, the content no longer fills the view, and the menu can be permanently exposed or impossible to reach. Both widths should follow the current view and screen size. A menu that is open should stay fully open at the new size, including one opened before its first layout, without telling the MenuHandler that it opened again.

The layout idea of this class is simple: the content is exactly as wide as the view, the menu sits to its right, and so the scroll range equals the menu width. The comment inside onMeasure says as much, with 1080 and 324 giving a range of 0 to 324. Everything that treats menuWidth as the fully open offset relies on that equality holding.

The equality is only established once. The needsMeasure flag starts true, the first onMeasure writes the two layout parameter widths, and then the flag goes false for the life of the view. The field's own comment admits that later passes keep the widths even if the measure spec changes. On top of that, menuWidth is computed in the constructor alone, so it remembers the screen as it was when the view was created.

That is harmless while the activity is recreated on every size change, because new views come with it. It breaks as soon as a view survives one: an activity that handles orientation changes itself, a resizable window, or a parent that measures its children with a provisional width before the real one. In the last case a first pass of 0 would leave the content at width 0 for good.

Take a view created at 1080 px that then becomes 1920 px wide along with the screen. Under the present lines the content stays at 1080 and the menu at 324, 1404 px in total, which is less than the view. The scroll range is therefore 0, the menu lies in plain sight beside the content, and no drag can hide it. With fresh widths the content is 1920 and the menu 576, the total is 2496, and the range is 576, equal to menuWidth again.

The opposite direction fails differently. Created at 1920 and shrunk to 1080, the view keeps a 1920 px content and a 576 px menu, so its range is 1416. Scrolling to the supposed open offset of 576 shows the content from 576 to 1656, and none of the menu, which only begins at 1920. After the change the widths are 1080 and 324, the range is 324, and the open offset uncovers exactly the menu.

So I drop the one-time flag and set both widths on every measure pass. The content takes the size from the incoming spec, just as the first pass does today, and menuWidth is worked out again from the activity's screen width. The 0.3 share and the truncation to int stay, so a view that never changes size gets the same 324 out of 1080 that it gets now.

I considered refreshing menuWidth in onConfigurationChanged, but a view that is detached at that moment, such as a recycled list row, would miss the callback. It also would not cover a parent that merely hands out a new width. Measuring is the one step that every affected view goes through before it is drawn, so the refresh belongs there. The price is one screen width lookup per pass, which is probably just a read of display metrics.

Writing a new number into the layout parameters is not quite enough. The scroll view measures its child with an unspecified width, and on some platform versions that spec can be identical before and after the resize, in which case View.measure may skip the wrapper altogether. I therefore call forceLayout on each child whose width changes and on the wrapper. I prefer it to requestLayout because it only marks the views and does not climb up the hierarchy in the middle of a measure pass.

Correct widths still leave the scroll position to deal with. If the menu is open at 324 when the view grows from 1080 to 1920, the superclass keeps the offset at 324, since that lies inside the new range of 576, and a bit more than half of the menu shows. The opened field already records the state I need, so onLayout moves an open menu to the new menuWidth once the superclass has positioned the children and the range is known.

For that move I use smoothScrollTo rather than scrollTo. An opening animation may still be running toward the old offset, and a plain scrollTo would be overruled by its next frame, whereas smoothScrollTo replaces it. I also do not go through open(), because the class comment ties snapping to a MenuHandler notification, and a resize is not something the user did to the menu. The handler should hear nothing.

The move must not happen on every layout, or any relayout in the middle of a drag would tug an open menu back under the finger. The measure pass therefore remembers that a width changed, and the next layout consumes that mark. Several measure passes before one layout are fine: the mark simply stays set, and if the widths end where they began, the scroll target equals the current offset and nothing moves. A closed menu rests at 0, which is valid in any range, so it needs no correction.

One side effect deserves naming. If open() runs before the first layout, there is probably no range to scroll through yet, so the view is flagged as open while it sits at 0. The first measure pass normally changes the widths, so the first layout now brings such a menu to its open offset. That matches what was asked for, and I regard it as part of the same problem, a state and a position that disagree.

When the context is not an Activity, menuWidth has to remain 0 as its comment promises, so the refresh keeps the instanceof check and otherwise leaves the field alone. The constructor still performs the first calculation, so the value is available before any measuring, and its logging branch is untouched. Code that sets a different width on either child after the first pass would now be overridden; such a width would already contradict menuWidth, but it is worth checking that no caller does this.

A test should measure and lay out one instance at 1080, then at 1920 with the screen width changed to match, and expect widths of 1920 and 576 and a range of 576. It should repeat that in reverse, and once with a first pass of 0. With the menu open before the resize, the settled offset should be 576 and the handler should have received no further call, while a closed one should still be at 0. A relayout at an unchanged size should leave the scroll offset wherever it is.

@@ -4,6 +4,8 @@
  * one SlidingManager let only one of them handle a gesture at a time: ACTION_DOWN claims the
  * manager, UP or CANCEL releases it, and the others return false meanwhile. On release, the menu
  * either snaps open or closed or reports a quick tap as a click, and it notifies the MenuHandler.
+ * Both widths follow later size changes of the view and the screen; an open menu then moves to its
+ * new open offset without notifying the MenuHandler.
  */
 package com.almerix.lender.widget.slidingmenu;
 
@@ -24,8 +26,8 @@
 public class SlidingMenu extends HorizontalScrollView {
 
     /**
-     * Menu width, which is also the scroll offset at which the menu is fully open; it stays 0 when
-     * the context is not an Activity.
+     * Menu width, which is also the scroll offset at which the menu is fully open. It is refreshed
+     * on every measure pass and stays 0 when the context is not an Activity.
      */
     private int menuWidth;
 
@@ -35,12 +37,15 @@
      * Time of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
      */
     private long lastDownTime = 0;
+    /**
+     * Whether the menu was last told to open; a width change then has to restore the open offset.
+     */
     private boolean opened;
     /**
-     * Widths are set only on the first measure pass, so later passes keep them even if the measure
-     * spec changes.
-     */
-    private boolean needsMeasure = true;
+     * Set when a measure pass changes the width of the content or the menu, and cleared by the
+     * layout pass that follows.
+     */
+    private boolean widthsChanged;
     public int menuIndex = -1;
 
     private SlidingManager slidingManager;
@@ -50,9 +55,7 @@
         super(context, attrs);
 
         if (context instanceof Activity) {
-            screenWidth = ScreenUtils.getActivityScreenWidth((Activity) context);
-            // For example, a 1080 px screen gives a 324 px menu.
-            menuWidth = (int) (screenWidth * 0.3f);
+            updateMenuWidth();
             setOverScrollMode(OVER_SCROLL_NEVER);
             setHorizontalScrollBarEnabled(false);
         } else {
@@ -84,20 +87,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (needsMeasure) {
-            // The first child must be a LinearLayout with the content at index 0 and the menu at
-            // index 1, or the cast and lookups fail.
-            ViewGroup wrapper = (LinearLayout) getChildAt(0);
-            View content = wrapper.getChildAt(0);
-            // The content fills the visible width, so the scroll range equals menuWidth: with a
-            // width of 1080 and a menu of 324, the range is 0 to 324.
-            content.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-            View menu = wrapper.getChildAt(1);
-            menu.getLayoutParams().width = menuWidth;
-            needsMeasure = false;
+        updateMenuWidth();
+
+        // The first child must be a LinearLayout with the content at index 0 and the menu at
+        // index 1, or the cast and lookups fail.
+        ViewGroup wrapper = (LinearLayout) getChildAt(0);
+        View content = wrapper.getChildAt(0);
+        View menu = wrapper.getChildAt(1);
+        // The content fills the visible width, so the scroll range equals menuWidth: with a
+        // width of 1080 and a menu of 324, the range is 0 to 324.
+        boolean contentChanged = setChildWidth(content, MeasureSpec.getSize(widthMeasureSpec));
+        boolean menuChanged = setChildWidth(menu, menuWidth);
+        if (contentChanged || menuChanged) {
+            // The wrapper may get the same measure spec as before, so without this it could skip
+            // measuring its children again.
+            wrapper.forceLayout();
+            widthsChanged = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (widthsChanged) {
+            widthsChanged = false;
+            if (opened) {
+                // Also replaces an opening animation that still runs toward the old offset. The
+                // handler is not notified, because the menu was open already.
+                smoothScrollTo(menuWidth, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the child had another width before and has to be measured again.
+     */
+    private boolean setChildWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        child.forceLayout();
+        return true;
+    }
+
+    private void updateMenuWidth() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            screenWidth = ScreenUtils.getActivityScreenWidth((Activity) context);
+            // For example, a 1080 px screen gives a 324 px menu.
+            menuWidth = (int) (screenWidth * 0.3f);
+        }
     }
 
     @Override
